When a newly loaded page contains an audit that is already in the list, that audit shows up twice, and the older row keeps its outdated details. An audit that arrives again should update the row it already has and keep its place, while new audits still go below. Each audit should also count once in the audit count. Audits without an id should still be added as they are now.

At present addItems passes the whole page to items.addAll and then calls notifyDataSetChanged, so nothing compares the incoming audits with those already in items. If the list changes between two page loads, for example because a new audit pushes others down, the next page can probably start with audits that the previous page already delivered. Each of those then gets a second row, and the first row still shows the older AuditDocument.

Suppose items holds audits with ids a1, a2 and a3, and the next page brings a3 and a4. Under the present lines the list becomes a1, a2, a3, a3, a4, and auditCount returns 5. With the new loop, positionOf returns 2 for the incoming a3, so the newer document replaces the one at position 2. For a4 it returns -1, so a4 is appended. The list ends as a1, a2, a3, a4, and auditCount returns 4. A page that brings only a4 and a5 gives the same list as today, in the same order.

I replace the existing entry instead of just skipping the repeated one, because the later document is probably the fresher copy, and its status or progress may have changed. Moving it to the end would make a row jump while someone is reading the list, so it keeps its position. Filtering in the fragment would also work, since it passes its results to addItems as an ArrayList<AuditDocument>. However, the adapter owns the merge with the rows on screen, so the rule belongs here. The existing notifyDataSetChanged call already rebinds everything, which covers both replaced and appended audits, and the footer too.

A null id says nothing about identity, so positionOf returns -1 for it, and such audits are always appended, as they are now. Otherwise two unrelated audits without an id would collapse into one row. Because the loop checks items again for every incoming audit, a page that repeats an id within itself also ends up with one row, holding the later document. The lookup is a linear scan per incoming audit. That should be fine for lists loaded page by page, and it avoids keeping an index in step with every other change to items.

One consequence needs checking: auditCount can now grow by less than the size of the page. If the fragment derives its next request from that number, a page made up entirely of repeats would leave the number unchanged. A test should pin down the a1 to a4 example, including that position 2 holds the new a3 object and not the old one. It should also cover a page with no overlap, a repeat within one page, and two audits with null ids that both remain in the list.

@@ -6,6 +6,7 @@
  * Binding fills text, icons and visibilities from each AuditDocument, asking the fragment for
  * last-page state and the screen size. Row, print and archive taps go back to the fragment or to
  * the document itself, and archiving removes the row and notifies a repository listener.
+ * Added pages are merged by audit id, so an audit that arrives again refreshes its existing row.
  */
 package unnamed
 
@@ -79,9 +80,22 @@
             val auditCount: Int
                 get() = items.size
 
-            /** The next page of audits goes below the ones shown. */
+            /**
+             * New audits go below the ones shown. An audit whose id is already listed replaces the
+             * older document in its present position, so auditCount may grow by less than the size
+             * of the page.
+             */
             fun addItems(more: List<AuditDocument>) {
-                        items.addAll(more)
+                        for (audit in more) {
+                                    // Looked up again for each audit, so an id repeated within the
+                                    // same page also ends up in a single row.
+                                    val shownPosition = positionOf(audit)
+                                    if (shownPosition >= 0) {
+                                                items[shownPosition] = audit
+                                            } else {
+                                                items.add(audit)
+                                            }
+                                }
                         // A full refresh also rebinds the footer, whose spinner visibility depends
                         // on the fragment's last-page state.
                         notifyDataSetChanged()
@@ -260,6 +274,15 @@
             private fun archiveAudit(item: AuditDocument, callback: (Boolean) -> Unit) {
                         item.toggleArchive(context.context!!)
                         callback.invoke(true)
+                    }
+
+            /**
+             * Position of the listed audit with the same id, or -1 when there is none. An audit
+             * without an id matches nothing, so two such audits are never taken for the same one.
+             */
+            private fun positionOf(audit: AuditDocument): Int {
+                        val auditId = audit.id ?: return -1
+                        return items.indexOfFirst { it.id == auditId }
                     }
 
             /**
